The lunar date picker decides whether a picked date falls in a leap month by testing year, month and day each against its own bounds. For any leap-month entry whose start and end fall in different months, this gives wrong answers. A date inside the span can be refused, and a date outside it can be accepted. The notice that a date lies past the last day of a leap month can never appear, because a date only matches when its day is within the end day. The picked date should be compared against each entry's start and end as whole dates. A date past an entry's last day should produce that notice again.

The confirm handler reads the three pickers after its 350 ms delay and stores them in pickedDate. It then walks the fragment's lunaDays looking for a leap-month entry. For each entry it calls LunarToSolarFragment.isInRange three times: the year against the start and end years, the month against the start and end months, and the day against the start and end days. The comment next to that loop calls these inclusive bounds. An entry matches only when all three tests pass, and the first match wins. A match turns on the second result box, which holds the conversion with the leap flag set.

Testing the fields separately only works when the span is a rectangle in year, month and day. A lunar date span is not a rectangle. Take an entry that runs from 2023-2-20 to 2023-3-19. The day bounds are 20 and 19, so no day can pass the day test, and probably nothing ever matches this entry. In calendar order, 2023-2-25 and 2023-3-5 are both inside the span, but the present lines treat them as ordinary dates and never show the leap conversion. The same thing happens for a span that crosses a year, say from month 12 into month 1. The month bounds 12 and 1 leave no month that passes. Even the example in the existing comment, a span of months 2..3 and days 1..29, shows the problem the other way round. It accepts 2023-3-25, which lies inside the span only if the end really is the 29th of month 3. But it also accepts 2023-2-15 even when the entry's real start is later in month 2.

The second weakness follows from the first. After the loop, the handler shows a message saying the picked date does not exist and names the entry's end date, but only when isLuna holds and vo.getEndDayLuna() is less than day. A match requires isInRange(day, startDay, endDay), and with inclusive bounds that means day is at most the end day. So the condition can never be true once vo is set, and the message, the early return and the open picker that goes with it are unreachable. The text of that message still states the intent: a date past the last existing day of a leap month should be rejected with the date up to which the month runs.

I want two questions answered, and each should compare whole dates. First, does an entry's span contain the picked date? Second, if none does, does some entry end in the picked year and month on a day before the picked day? The second question is what the dead branch was trying to ask, and it only makes sense as a separate search, since a containing entry by definition has not ended before the date.

For the whole-date comparison I pack a date into one int as year times 10000 plus month times 100 plus day. With lunar months up to 12 and days up to 30, the packed values order the same way the dates do, and years in the picker's range stay well inside int. I considered keeping isInRange and feeding it packed keys. But its exact behaviour lives in the fragment, and I would be relying on the inclusive reading of a comment. Two plain comparisons, start at most key and key at most end, say exactly what I mean and keep the logic in this class. I also considered comparing field by field with nested conditions. That is longer and easier to get wrong at month boundaries than one integer comparison.

I move both searches into private methods on the listener. The anonymous Runnable can call them, and the body of run stops being a long loop followed by a long branch. The cast of each lunaDays element stays, with its comment about the raw list and ClassCastException, inside the containing search. The overrun search casts the same way. The first entry that matches still wins in both searches, keeping the existing order rule.

The containing search returns the first entry whose packed start is at most the packed picked date and whose packed end is at least it. For the entry running from 2023-2-20 to 2023-3-19, picking 2023-2-25 gives key 20230225, which lies between 20230220 and 20230319, so the leap box now appears. Under the present lines the day test fails and the box stays hidden. Picking 2023-2-5 gives 20230205, below the start, so it stays an ordinary date in both versions.

The overrun search returns the first entry whose end year equals the picked year, whose end month equals the picked month, and whose end day is less than the picked day. I only run it when the containing search found nothing. With the same entry, picking 2023-3-25 finds no containing entry, because 20230325 is past 20230319. It then finds this entry as an overrun, so the handler shows the existing message naming 2023-3-19 and returns without touching any result view or hiding the picker. Today that same pick converts silently with no leap box, because the day test fails and vo stays null.

The message text stays exactly as it is. Only the entry it reads from changes: it takes the lunar name and end date from the overrun entry instead of vo. The DebugLog line still reports isLuna, which now means a containing entry was found. The rest of the conversion path is untouched: the non-leap conversion stored in selectedSolarDay, the text views, the leap conversion stored in leapMonthDay when isLuna holds, and the hiding of the second box and its note otherwise. The else branch that hides the boxes still leaves leapMonthDay at its earlier value, and its comment stays true.

Callers notice two behaviour changes, and both are the point of the task. Dates inside a span that crosses a month or year boundary now get the leap result. Dates in an entry's last month past its end day now get the rejection message instead of a plain conversion. pickedDate is still written before any check, so the next dialog opens at the rejected date, as its comment says. The constructor, the public fields and the way the fragment attaches the listener to its confirm button do not change.

Some edge cases are worth noting. An entry whose start and end are the same day contains exactly that date. An entry with start after end, if lunaDays ever held one, matches nothing, which is no worse than today. If two entries overlap, the first one in list order wins, as before. A date that both lies outside every span and past the end of one entry's last month is always reported as an overrun. That covers the case where the leap month is shorter than the picked day.

Comments need updating. The file header currently says the handler looks for an entry whose year, month and day ranges each contain the picked values, and it says nothing about the rejection. I rewrite that part to describe the whole-date span test and the rejection of a date past an entry's end. The long comment inside the loop about each field being tested alone becomes false, so it goes. The helper documentation explains the span test instead, with the 2023-2-20 to 2023-3-19 example. The comment before the leap result now names the containing entry.

A test should fix a few cases against an entry running from 2023-2-20 to 2023-3-19. Picks of 2023-2-25 and 2023-3-5 should produce the leap result. A pick of 2023-2-5 should produce only the normal result with the second box hidden. A pick of 2023-3-25 should produce the message naming 2023-3-19, leave the views alone and keep the dialog open. A span from 2023-12-10 to 2024-1-8 should contain 2024-1-3. A single-month entry from 2023-4-1 to 2023-4-29 should turn a pick of 2023-4-30 into the rejection.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm button of the lunar date picker dialog: 350 ms after a click it copies the
  * three picker values into the fragment's pickedDate, looks in the fragment's lunaDays for an
- * entry whose year, month and day ranges each contain them, and converts the date with
- * CalendarBuilder. All results go into LunarToSolarFragment's public fields and views, so its
- * views must exist and onResume must have loaded lunaDays before the click. A matched entry adds a
- * second conversion with the leap flag set; otherwise the second result box is hidden.
+ * entry whose start and end dates, compared as whole dates, enclose the picked date, and converts
+ * the date with CalendarBuilder. All results go into LunarToSolarFragment's public fields and
+ * views, so its views must exist and onResume must have loaded lunaDays before the click. A
+ * matched entry adds a second conversion with the leap flag set; otherwise the second result box
+ * is hidden. A date in an entry's last month but past its end day is rejected with a message.
  */
 package app.calendar.ui2;
 
@@ -50,35 +51,22 @@
                 fragment.pickedDate.setYear(year);
                 fragment.pickedDate.setMonth(month);
                 fragment.pickedDate.setDay(day);
-                LunaDayVo vo = null;
                 // find the leap-month range that contains the picked lunar date
-                for(int i=0;i<fragment.lunaDays.size();i++) {
-                    // lunaDays is a raw ArrayList, so each element is cast; an element of another
-                    // type throws ClassCastException.
-                    LunaDayVo now = (LunaDayVo) fragment.lunaDays.get(i);
-                    // Each field is tested alone against its own inclusive bounds: year 2023,
-                    // month 2, day 15 matches an entry spanning years 2023..2023, months 2..3 and
-                    // days 1..29. The first match wins.
-                    boolean isLunaYear = LunarToSolarFragment.isInRange(year, now.getStartYearLuna(), now.getEndYearLuna());
-                    boolean isLunaMonth = LunarToSolarFragment.isInRange(month, now.getStartMonthLuna(), now.getEndMonthLuna());
-                    boolean isLunaDay = LunarToSolarFragment.isInRange(day, now.getStartDayLuna(), now.getEndDayLuna());
-                    if (isLunaYear && isLunaMonth && isLunaDay) {
-                        vo = now;
-                        break;
-                    }
-                }
+                LunaDayVo vo = findContaining(year, month, day);
 
                 boolean isLuna = vo != null;
 
                 DebugLog.log("isLuna: " + isLuna);
-                // The message quotes the picked date and the entry's end date as year-month-day;
-                // on this path the picker stays open and no result view changes.
-                if (isLuna && vo.getEndDayLuna() < day) {
+                // A date past the last day of an entry's final month does not exist. The message
+                // quotes the picked date and that entry's end date as year-month-day; on this path
+                // the picker stays open and no result view changes.
+                LunaDayVo overrun = isLuna ? null : findOverrun(year, month, day);
+                if (overrun != null) {
                     StringBuilder sb = new StringBuilder("선택 음력날짜");
-                    String msg = sb.append(vo.getLunaName()).append(year+"년 "+month+"월 "+day+"일").append("\n(은)는 없는 날짜입니다.\n")
-                            .append(vo.getEndYearLuna()).append("-")
-                            .append(vo.getEndMonthLuna()).append("-")
-                            .append(vo.getEndDayLuna()).append("까지 존재합니다.\n날짜를 다시 입력하세요").toString();
+                    String msg = sb.append(overrun.getLunaName()).append(year+"년 "+month+"월 "+day+"일").append("\n(은)는 없는 날짜입니다.\n")
+                            .append(overrun.getEndYearLuna()).append("-")
+                            .append(overrun.getEndMonthLuna()).append("-")
+                            .append(overrun.getEndDayLuna()).append("까지 존재합니다.\n날짜를 다시 입력하세요").toString();
                     fragment.mainActivity.showMessageDialog(msg);
                     return;
                 } else {
@@ -103,8 +91,9 @@
                     fragment.ganjaKoreanText1.setText(solar.getGapjaKorean());
                     fragment.ganjaChineseText1.setText(solar.getGapjaChinese());
 
-                    // Only a matched entry gets the second result: the same lunar date converted
-                    // with the leap flag true, kept in leapMonthDay for saveDay choice 2.
+                    // Only an entry whose span encloses the picked date gets the second result: the
+                    // same lunar date converted with the leap flag true, kept in leapMonthDay for
+                    // saveDay choice 2.
                     if (isLuna) {
                         fragment.lunaMonthDescText.setVisibility(View.VISIBLE);
                         fragment.leapMonthDay = CalendarBuilder.getInstance().lunarToSolar(year, month, day, true);
@@ -142,4 +131,49 @@
         }, 350L);
     }
 
+    /**
+     * Packs a lunar date into one int, year*10000 + month*100 + day, so that two dates compare
+     * in calendar order with plain integer comparison.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Returns the first entry of the fragment's lunaDays whose start date is on or before the
+     * given date and whose end date is on or after it, or null when none does. The bounds are
+     * compared as whole dates, so an entry running from 2023-2-20 to 2023-3-19 contains 2023-2-25
+     * and 2023-3-5 but neither 2023-2-5 nor 2023-3-25. The first match wins.
+     */
+    private LunaDayVo findContaining(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        for(int i=0;i<fragment.lunaDays.size();i++) {
+            // lunaDays is a raw ArrayList, so each element is cast; an element of another
+            // type throws ClassCastException.
+            LunaDayVo now = (LunaDayVo) fragment.lunaDays.get(i);
+            int start = dateKey(now.getStartYearLuna(), now.getStartMonthLuna(), now.getStartDayLuna());
+            int end = dateKey(now.getEndYearLuna(), now.getEndMonthLuna(), now.getEndDayLuna());
+            if (start <= key && key <= end) {
+                return now;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the fragment's lunaDays that ends in the given year and month on
+     * a day before the given day, or null when none does. Such a date lies past the last day of
+     * that month of the entry, so it does not exist: with an entry ending 2023-3-19, the date
+     * 2023-3-25 is returned as an overrun of that entry.
+     */
+    private LunaDayVo findOverrun(int year, int month, int day) {
+        for(int i=0;i<fragment.lunaDays.size();i++) {
+            LunaDayVo now = (LunaDayVo) fragment.lunaDays.get(i);
+            if (now.getEndYearLuna() == year && now.getEndMonthLuna() == month && now.getEndDayLuna() < day) {
+                return now;
+            }
+        }
+        return null;
+    }
+
 }
